The reset action of the match-product click listener (code 1) can stop halfway. If the empty view is no longer there when the click arrives, the search code is wiped first, then the click crashes before the list filters are set up again. The user's search is lost and nothing replaces it.

The reset should happen completely or not at all. Without a binding or an empty view, the click should be ignored and the search code kept. A missing list in an existing empty view should still fail, but before anything is altered. Normal resets must behave as now.

Code 1 does three things in a row: it blanks the empty-state message, sets searchCode on the view model to null, and calls setupFilters with the list from the empty view. The first step checks that fragment.binding and fragment.binding.emptyView are present. The last step checks neither and goes straight to fragment.binding.emptyView.list. So the same branch treats an absent empty view as possible in one place and as impossible a few lines later.

The crash is only half of the trouble. The assignment to searchCode sits between the guarded part and the unguarded part, so by the time the failure comes the view model has already changed. The view model probably outlives the fragment's view, in which case the lost code would still be missing when the screen is built again. The cause is therefore the order: the branch alters state before it knows that it can finish.

Take a click that arrives when binding is null while searchCode holds some code, say A1. Under the present lines the message step is skipped, searchCode becomes null, and reading emptyView from the null binding throws NullPointerException; setupFilters never runs. Under the new lines the method returns at its first check, so searchCode is still A1 and nothing is thrown. Now take a complete view with the message "No results" and a list. Both versions leave the message empty, set searchCode to null and pass that same list to setupFilters.

The smallest remedy would be to wrap only the setupFilters call in the same two checks. That stops the crash but makes the half-done reset silent: the search code would be gone and the filters never rebuilt, which is harder to notice than an exception. Moving the searchCode assignment after setupFilters is no good either, because the existing comment says that the filters are set up while the code is null, and that order has to stay. So I check everything the reset needs first, and only then touch anything.

A list that is null inside an existing empty view is a different case. A missing binding or empty view can plausibly mean that the screen is going away, whereas an empty view without its list looks more like a layout mistake. The present code fails there through Objects.requireNonNull, and I keep that failure so the mistake stays loud. I only bring it forward: today the message and the search code are already cleared when it throws, and afterwards both are still intact. The message view keeps its own null check, since a layout without it can still be reset.

I put the sequence in a private method, resetSearch, because an early return reads better there than nested conditions inside the switch, and because its comment can state the all-or-nothing rule in one place. The view model is fetched once, before the message is blanked, and used for both the assignment and the setupFilters call. The bare getMatchProductViewModel call whose result is ignored today has no purpose left, as the reset fetches the view model itself whenever it goes ahead.

Nothing changes for the fragment, which constructs this listener with codes 0, 1 and 2; the constructor and the meaning of the codes are the same. The header comment does need a word, since it says without qualification that code 1 clears the search code and sets up the filters, and that no longer holds when the empty view is gone.

Tests should pin down four clicks with code 1. With a null binding, and again with a null emptyView, nothing is thrown, searchCode keeps its value and setupFilters is not called. With a null list, NullPointerException is thrown while the message text and searchCode are unchanged. With everything present, the message is empty and setupFilters receives the list once, at a moment when searchCode is already null; that last check guards the order, which a test of the final state alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for MatchProductFragment, with an action code fixed at construction choosing one
  * of three behaviours. 0 clears the empty-state message, and 1 also clears the view model's search
- * code and sets up the list filters again. Any other code hands the view model a ProductBatchEvent
- * carrying the current batch or a blank one.
+ * code and sets up the list filters again, or does nothing when the empty view is gone. Any other
+ * code hands the view model a ProductBatchEvent carrying the current batch or a blank one.
  */
 package unnamed;
 
@@ -42,23 +42,8 @@
                 }
                 break;
             case 1:
-                // Clear the message and the search code, then set up the filters for the list again
-                fragment.getMatchProductViewModel();
-                if (fragment.binding != null) {
-                    if (fragment.binding.emptyView != null) {
-                        TextView message;
-                        if ((message = fragment.binding.emptyView.message) != null)
-                            message.setText("");
-                    }
-                }
-                // The search code is cleared before setupFilters runs, so the filters are set up
-                // while it is null.
-                fragment.getMatchProductViewModel().searchCode = null;
-                // Unlike the checks above, binding and emptyView are dereferenced directly here,
-                // and a null list throws NullPointerException through requireNonNull.
-                fragment.getMatchProductViewModel().setupFilters(
-                    Objects.requireNonNull(fragment.binding.emptyView.list)
-                );
+                // Reset the search as a whole, or leave it alone when the empty view is gone
+                resetSearch();
                 break;
             default:
                 // The batch comes from the view model's productAssistant. When it is null, a
@@ -99,4 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Clears the message and the search code, then sets up the filters for the list again. Either
+     * all of this happens or none of it: without an empty view the search code is kept.
+     */
+    private void resetSearch() {
+        if (fragment.binding == null || fragment.binding.emptyView == null)
+            return;
+
+        // A null list throws NullPointerException here, before the message or the search code
+        // has been touched.
+        Objects.requireNonNull(fragment.binding.emptyView.list);
+        ProductBatchViewModel viewModel = fragment.getMatchProductViewModel();
+
+        TextView message;
+        if ((message = fragment.binding.emptyView.message) != null)
+            message.setText("");
+
+        // The search code is cleared before setupFilters runs, so the filters are set up
+        // while it is null.
+        viewModel.searchCode = null;
+        viewModel.setupFilters(fragment.binding.emptyView.list);
+    }
 }
